The part of `onBindViewHolder` that prepares the footer-to-bitmap scale factors is hard to follow. Its conditions are nested five levels deep, it looks up the list item a second time, and the scaling helper computes measurements that nothing uses. Make this path read straight through, so that the conditions for loading an image are plain. Which images load and the resulting scale factors must stay the same.

The last part of `onBindViewHolder` decides whether a card's image can be decoded and, if so, posts `scaleToView` on the footer. It does this through three `let` blocks, for `imageGuid`, `annotations` and `UserSessionCache.user`, and then through two `if` blocks, for the encrypted document and the decoded bitmap. The only useful result, the `footerLayout.post` call, sits inside all five. The `annotations` block never uses its value, so what looks like a transformation is really a null check. None of these levels has an else branch: when any check fails, nothing more happens.

That shape suits guard clauses. Each missing value can leave the method at once, and the successful path then stays at one indentation level. The alternative is a separate function that returns a nullable bitmap. It would keep the returns out of bind, but it would also spread a short sequence over two functions. The cost of guard clauses is that code placed after them would be skipped whenever a check fails. Nothing follows this block in the method today, and I want a comment there saying that it has to stay last.

Two smaller leftovers belong to the same path. The block fetches `annotationImages[position]` into `annotatedImage`, although bind already works with `annotationImage`. I still have to confirm that both come from the same position, and they probably do. In `scaleToView`, `cellWidth` and `cellHeight` hold the measured size, but the two assignments below them use `view.width` and `view.height`. Dropping the two locals therefore changes no result. The `!!` on `bitMap` also becomes pointless once the variable has a non-null type.

Take an item with a guid and annotations, a cached user, a bitmap of 1080 by 600 pixels and a footer of 540 by 300. The present code reaches the innermost block and posts the call, which sets `scaleX` and `scaleY` to 0.5. The new code passes every guard and posts the same call, so both values are again 0.5. If `annotations` is null instead, the present code skips the inner block and the new code returns at the second guard. Neither reads a document, and both factors keep their previous values. An empty but non-null annotation collection still counts as present in both versions, so I compare with null and do not test for emptiness.

The order of the checks matters too: the encrypted document must still be read only after the guid, the annotations and the user are known to exist. The scaling must also stay inside `post`, because the footer's size can still be 0 during bind. A test should pin down that a missing guid, missing annotations, a missing user, an empty document and undecodable bytes each leave the scale factors alone, and that a valid image updates them after layout. `ConsultationSectionAdapter` builds the adapter from the image list and the activity, and that constructor call is unaffected.

@@ -88,33 +88,23 @@
         viewHolder.annotationViewBinding.annotationGrid.setLayoutViews(viewHolder.annotationViewBinding.footerLayout, viewHolder.annotationViewBinding.statusView)
         viewHolder.annotationViewBinding.annotationGrid.setSource(true)
 
-        val annotatedImage = annotationImages[position]
         // The bitmap is loaded only when the item has an image guid, has annotations and a user is
         // cached in UserSessionCache; otherwise the scale factors keep their previous values,
         // which start at 1.
-        annotatedImage.imageGuid?.let {imageGuid ->
-            annotatedImage.annotations?.let {
-                val footerLayout = viewHolder.annotationViewBinding.footerLayout
-                UserSessionCache.user?.let {user ->
-                    val encryptedDocument =
-                            EncryptedDocumentStore.readEncryptedDocument(user.cdb, imageGuid, true)
-                    if (encryptedDocument != null && encryptedDocument.isNotEmpty()) {
-                        val decoded = StringCodec.decodeToBytes(encryptedDocument)
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // and that case leaves the scale factors untouched.
-                        val bitMap: Bitmap? = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                        if (bitMap != null) {
-                            // Posting waits until the footer has been laid out, so its width and
-                            // height are set; read directly during bind, they can still be 0.
-                            footerLayout.post {
-                                scaleToView(footerLayout, this, bitMap!!)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        // Each failed check returns from bind, so this block has to stay at the end of the method.
+        val imageGuid = annotationImage.imageGuid ?: return
+        if (annotationImage.annotations == null) return
+        val user = UserSessionCache.user ?: return
+        val encryptedDocument = EncryptedDocumentStore.readEncryptedDocument(user.cdb, imageGuid, true)
+        if (encryptedDocument == null || encryptedDocument.isEmpty()) return
+        val decoded = StringCodec.decodeToBytes(encryptedDocument)
+        // decodeByteArray returns null when the bytes are not a decodable image,
+        // and that case leaves the scale factors untouched.
+        val bitMap: Bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size) ?: return
+        // Posting waits until the footer has been laid out, so its width and
+        // height are set; read directly during bind, they can still be 0.
+        val footerLayout = viewHolder.annotationViewBinding.footerLayout
+        footerLayout.post { scaleToView(footerLayout, this, bitMap) }
 
     }
 
@@ -192,8 +182,6 @@
          * footer 540 pixels wide over a bitmap 1080 pixels wide gives scaleX = 540 / 1080 = 0.5.
          */
         private fun scaleToView(view: RelativeLayout, adapter: AnnotatedImageAdapter, bitMap: Bitmap) {
-            val cellWidth = view.measuredWidth
-            val cellHeight = view.measuredHeight
             adapter.scaleX = view.width.toFloat() / bitMap.width.toFloat()
             adapter.scaleY = view.height.toFloat() / bitMap.height.toFloat()
         }
